The member list puts a header above each run of members of the same type, but the header only says students or staff. To learn how large a section is, a user has to scroll through it and count. A screen should be able to ask for the number of loaded members next to each header label. While the list still ends in a load-more row, the section that touches it must not present its number as final. Screens that do not ask for counts must keep the headers they have now.

When a row is bound today, linearMemberType becomes visible at position 0 and wherever the type differs from that of the previous entry. txtMemberType then gets either the students label or the staff label. Nothing else goes into that text, so the header marks where a section begins but not how large it is. The adapter already holds everything needed to answer that, because items contains the loaded members in display order.

The count has to be optional. GroupMembersActivity builds the adapter with only a context, and its headers should not change because the adapter has learned something new. A second constructor parameter, showSectionCounts, with a default of false keeps that call compiling and keeps its labels as they are. I prefer this to a parameter on setList, because whether headers show counts is a property of the screen and not of one particular list. It would also be easy to forget on one of several setList calls.

The number must describe the same run that the header introduces. The header test compares type case-sensitively, while the label test lowercases type first. If I counted by label, two adjacent runs such as "teacher" and "admin", which both read staff, would each show the combined total. I therefore count forward from the header row while type stays equal, using the same case-sensitive comparison. "Student" followed by "student" still gives two headers, and each one counts only its own run.

The load-more row needs care. It is a null entry in items, and its type read through a safe call is null, which would equal the type of a member that has none. The scan therefore checks for the null entry explicitly and stops there. If the scan stops on that entry, more members of the same type may still arrive, so the number gets a trailing plus sign. A run that ends at a different type or at the end of the list gets the plain number.

Take the types student, student, teacher, followed by the null entry. At present row 0 shows the students label and row 2 shows the staff label, with nothing after either. With counts on, row 0 shows the students label followed by " (2)", and row 2 shows the staff label followed by " (1+)". Without the null entry, row 2 ends in " (1)". With counts off, both rows read exactly as they do today.

I compute the count during binding, and only for a row that starts a section. The label is also written on rows whose header is hidden, so counting there would rescan the run for text that nobody sees. To share that decision, I reduce the nested visibility branches to one startsSection value with the same condition: position 0, or a type that differs from the previous entry's. Storing the counts whenever the list changes would save the scan, but every method that replaces items would then have to keep them up to date. One pass over a run per visible header is cheap enough.

One consequence concerns setList when shouldNotifyDataSetChanged is false. The adapter rebinds nothing in that case, so a header that is already on screen keeps its old number even though its section has grown. The adapter cannot tell which notification the caller will send, so I state in the comment on setList that such a caller must refresh that header row as well.

A test should bind the four-entry list above with counts on and check both header texts, then repeat it without the null entry to see the plus sign disappear. It should also cover "Student" next to "student", a last member with a null type directly before the load-more row, and the default constructor, where the labels carry no number. The row at position 1 of the four-entry list should keep its header hidden in every case.

@@ -25,7 +25,9 @@
 import utils.getData
 
 class MemberAdapter(
-    private val context: Context
+    private val context: Context,
+    // When true, each section header also shows how many loaded members its section has.
+    private val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<Member?> = mutableListOf()
@@ -80,21 +82,19 @@
             // entry's. For types student, student, teacher, rows 0 and 2 get headers. The
             // comparison is case-sensitive, so "Student" followed by "student" gives two headers
             // that both read students.
-            if (position == 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.linearMemberType).visibility = View.VISIBLE
-            } else {
-                val previousItem = items[position - 1]
-                if (previousItem?.type != item?.type) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.linearMemberType).visibility = View.VISIBLE
-                } else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.linearMemberType).visibility = View.GONE
-                }
-            }
+            val startsSection = position == 0 || items[position - 1]?.type != item?.type
+            holder.itemView.findViewById<LinearLayout>(R.id.linearMemberType).visibility =
+                if (startsSection) View.VISIBLE else View.GONE
             // The match ignores case. Any other type, null included, is labelled staff.
             if (item?.type?.toLowerCase()  == "student"){
                 holder.itemView.findViewById<TextView>(R.id.txtMemberType).text = context.getString(R.string.students)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.txtMemberType).text = context.getString(R.string.staff)
+            }
+            // Rows with a hidden header skip the count, since nobody would see it.
+            if (showSectionCounts && startsSection) {
+                val txtMemberType = holder.itemView.findViewById<TextView>(R.id.txtMemberType)
+                txtMemberType.text = "${txtMemberType.text} (${sectionCount(position)})"
             }
             // If both ids are null, this test is also true and the row reads "you".
             if (item?.id == user?.id){
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Counts the members of the section that starts at position, with the same case-sensitive type
+     * comparison that places the headers. A section that reaches the load-more row gets a trailing
+     * "+", because more of its members may still be loaded.
+     */
+    private fun sectionCount(position: Int): String {
+        val type = items[position]?.type
+        var end = position
+        while (end < items.size && items[end] != null && items[end]?.type == type) {
+            end++
+        }
+        val count = end - position
+        val reachesLoadMore = end < items.size && items[end] == null
+        return if (reachesLoadMore) "$count+" else "$count"
+    }
+
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class LoadMoreViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -124,6 +140,9 @@
     /**
      * canLoadMore appends a null that is drawn as a load-more row. A call with only a list
      * resolves to the one-argument overload above.
+     *
+     * With shouldNotifyDataSetChanged false nothing is rebound here, so a caller that shows section
+     * counts must also refresh the header row of any section whose size changed.
      */
     fun setList(
         newList: List<Member>,
